Releasing a surety bill rewrites its release total, surplus and status, and overwrites the surety amount on letter-of-credit debt rows, with no trace in the log. An over-release silently leaves a negative surplus marked as partial. These rewrites should be logged, and over-releases flagged.

During audit, setSrcSuretyBillValues adds the release amount to releaseamount and stores amount minus that total as surplusamount. It then picks SURETY_END or SURETY_PART. A negative surplus falls into the else branch and becomes SURETY_PART without any signal. The loop over letter-of-credit entry rows overwrites suretyamount with the value taken from the freshly written debt bill. When that value is empty, the row is skipped silently. The only log line in the class covers settle-interest bills whose actpreinstamt changed. If a surety bill later shows a wrong surplus or a wrong row amount, nothing records what the audit saw or did.

I want logging at the two points where the surety bill is actually changed. In setSrcSuretyBillValues, right after surplusamount is set, I log the surety id, the release id and the three amounts. When surplusAmount.signum() is below zero, I also write a warning with the over-released amount. I do not turn the negative case into an exception. That would change audit behaviour, and the existing comment deliberately documents that a negative surplus gives SURETY_PART. In the letter-of-credit loop I log each overwrite as old suretyamount to new value. I also log the skip branch, together with the empty value that caused it. I do not log earlier, in the debt write-back loop, because that data is already persisted on the debt bills. The gap is on the surety side.

Example: amount 1000, earlier releaseamount 600, this release 500. Today that gives releaseamount 1100, surplusamount -100 and SURETY_PART, with no log line. With the new lines the same values are stored. An info line shows 1000, 1100 and -100, and a warning reports an over-release of 100. For a release of 400 the result is surplus 0 and SURETY_END. Only the info line appears, with no warning. For a row whose debt id maps to 800 while the row holds 500, the log reads 500 -> 800.

Behaviour, saved values and statuses are unchanged. Only log output is new. The javadoc on logger claims it is used only for settle-interest bills, so it has to be corrected. A test should pin down that the over-release warning fires only for a strictly negative surplus and not for 0.00.

@@ -44,7 +44,8 @@
 public class SuretyReleaseAuditService extends AbstractTmcBizOppService {
 
     /**
-     * Used only to list settle-interest bills whose actual interest amount was overwritten.
+     * Lists settle-interest bills whose actual interest amount was overwritten, and traces the
+     * amounts and letter-of-credit rows rewritten on surety bills, warning on over-release.
      */
     private static final Log logger = LogFactory.getLog(SuretyReleaseAuditService.class);
 
@@ -134,8 +135,13 @@
             for(DynamicObject debitBill : debitBills){
                 BigDecimal suretyAmount = debitBillMap.get(debitBill.getLong("debtbillid"));
                 if (EmptyUtil.isEmpty(suretyAmount)) {
+                    logger.info(String.format("surety bill %s skips letter-of-credit debt %s: empty surety amount %s",
+                            suretyBill.getLong("id"), debitBill.getLong("debtbillid"), suretyAmount));
                     continue;
                 }
+                logger.info(String.format("surety bill %s letter-of-credit debt %s suretyamount: %s -> %s",
+                        suretyBill.getLong("id"), debitBill.getLong("debtbillid"),
+                        debitBill.getBigDecimal("suretyamount"), suretyAmount));
                 debitBill.set("suretyamount", suretyAmount);
             }
         }
@@ -196,6 +202,12 @@
         BigDecimal finAmount = srcSuretyBillDO.getBigDecimal("amount");
         BigDecimal surplusAmount = finAmount.subtract(releaseAmount);
         srcSuretyBillDO.set("surplusamount", surplusAmount);
+        logger.info(String.format("surety bill %s release %s: amount %s, releaseamount %s, surplusamount %s",
+                srcSuretyBillDO.getLong("id"), releaseDO.getLong("id"), finAmount, releaseAmount, surplusAmount));
+        if (surplusAmount.signum() < 0) {
+            logger.warn(String.format("surety bill %s is over-released by %s, bizstatus is set to partial",
+                    srcSuretyBillDO.getLong("id"), surplusAmount.negate()));
+        }
         BigDecimal realRevenue = releaseDO.getBigDecimal("realrevenue");
         if(BigDecimal.ZERO.compareTo(surplusAmount) == 0){
             srcSuretyBillDO.set("bizstatus", SuretyBizStatusEnum.SURETY_END.getValue());
